The console progress bar can only end one way: finishing it fills the bar to full width, as if the work succeeded. When an installation step fails, the user still sees a complete bar, which is misleading. A caller needs a way to end the bar as failed. The bar should stay where it stopped and show a visible failure mark and the percentage it reached, followed by an optional reason on its own line. Callers should be able to change the mark and to ask whether the bar failed. A later success ending must not fill a failed bar.

Today the bar has one way to end. finish() sets the finish flag under the lock, calls notifyAll() so the waiting thread wakes, then calls setCurrentPos(maxLength) and resetBar(). setCurrentPos prints enough wait characters to bring the bar from currentPos up to maxLength, with a "|" at every segment boundary. resetBar then sets the position back to 0 and prints the line break. Every ending therefore looks like a full bar, and the comment above finish() calls it "the success ending message". Nothing lets the monitor say that the work behind the bar stopped with an error.

Here is an example. showProcess(6000, 0, 100) gives a waitTime of 2*6000/100/60*100 = 200 ms, and each tick adds two characters. After eleven ticks currentPos is 22, and the console shows twenty '=' , a '|', and two more '='. If the step then fails and the caller can only use finish(), the bar prints 38 more characters with separators at 40 and 60. The user sees a complete bar over a failed step.

I want a second ending that is the counterpart of finish(). It sets the finish flag and wakes the thread in the same way, so the run loop stops at once. It does not fill the bar. It prints a fail mark and the reached percentage behind the bar as it stands, then calls resetBar() for the line break, then prints the reason on its own line if one is given. The percentage is currentPos / maxLength * realLength, cast to int. In the example that is 22/60*100 = 36.67, so "X 36%" follows the bar, and a reason such as "Copy failed" goes on the next line. realLength is the same scale that showProcess uses to turn begin into a position, so the number matches what the bar shows.

I read currentPos inside the synchronized block, together with setting the flags. The run thread changes currentPos only while it holds the lock. Taking the value there means it cannot change between the decision to fail and the printed percentage.

I also considered giving finish() a boolean parameter instead of adding a method. Callers already call finish() with no arguments, and the test helper calls it after showProcess(0, 0, 100). An overload would work, but the failure ending takes a reason text that success never needs. A separate method keeps finish() exactly as it is for a successful run. The failure method is new and additive, so nothing a caller does today changes.

The two endings have to respect each other. A caller will likely call the failure ending in an error path and finish() in a finally-style cleanup. After a failure, resetBar has put currentPos back to 0, so a following finish() would draw a whole new full bar on the next line. That is the misleading picture I am trying to avoid. So finish() checks a new failed flag inside its lock and returns at once when it is set. The failure ending does nothing if finish is already true, because then the bar has already been completed or failed. Printing a fail mark on a fresh line after a full bar would only confuse the user.

This guard changes finish() only for a bar that has failed. For every bar that has not failed, the flag is false and finish() runs exactly as before. A second finish() on a bar that has not failed also behaves as before, because I leave that path alone.

There is an existing timing gap in run(). The loop checks !finish outside the lock and then enters the synchronized block. A thread can pass the check, lose the processor, and then enter the block after an ending has already set the flag. It would then print another wait string behind the ending. After finish() that goes unnoticed in the output, but after a failure it would put '=' characters after the fail mark. So the check inside the block that now breaks only when consoleUtils is null will also break when finish is set. The comment there is extended to say so. For the success ending this removes stray characters, along with the stray position step and the last wait that go with them.

Then the small supporting pieces. A failMark field defaults to "X" and sits next to the other display strings such as waitChar and breakStr. A getter and setter follow the style of getTitle/setTitle, so the monitor can pick another mark. An isFailed() getter lets a caller ask afterwards how the bar ended. The class comment mentions the two endings, and the comment on finish() notes that it does nothing after a failure, so neither comment stays false.

Now the edge cases. If the failure ending comes before showProcess was ever called, currentPos is 0. It prints "X 0%" and a line break, and a later showProcess starts the thread, which prints the title and leaves the loop immediately because finish is set. That matches what finish() before showProcess does today. With a null ConsoleUtils, printMsg2Console prints nothing, so only the fields change, which is also how finish() behaves now. An empty or null reason prints no extra line, using the same check that init() applies to the message. If the bar is already at maxLength, the percentage is 100, which is honest: the bar is full but the step still failed.

A test in the style of the existing one can build the bar on the ConsoleUtilsAdapter and call showProcess(0, 0, 100). Then it calls the failure ending with a reason and finish() afterwards. It should check that isFailed() is true. If the adapter can capture output, which still has to be checked, it should also check that the printed text ends with the fail mark, the percentage, the line break and the reason, and that the later finish() adds no further '=' characters. A second case should show that finish() followed by the failure ending leaves isFailed() false.

@@ -4,7 +4,9 @@
 
 /**
  * This class is actually used to process a progress bar
- * for the CLI mode of the monitor
+ * for the CLI mode of the monitor.
+ * The bar ends either with finish(), which fills it up, or with
+ * fail(String), which leaves it where it stopped and marks it as failed.
  * 
  *
  */
@@ -38,6 +40,10 @@
 	boolean finish = false;
 	//the message which will be prompted above the progress
 	String message="";
+	//the mark printed behind the bar when the progress fails
+	String failMark="X";
+	//the marker for failed status
+	boolean failed = false;
 
 	/**
 	 * the interface method for this dialog.
@@ -78,6 +84,27 @@
 	}
 
 	/**
+	 * @return the mark printed behind the bar when the progress fails
+	 */
+	public String getFailMark() {
+		return failMark;
+	}
+
+	/**
+	 * @param failMark
+	 */
+	public void setFailMark(String failMark) {
+		this.failMark = failMark;
+	}
+
+	/**
+	 * @return true if the progress ended by fail(String) rather than finish()
+	 */
+	public boolean isFailed() {
+		return failed;
+	}
+
+	/**
 	 * Like showProcess(long, int, int), but the percentage range is fixed to 0..100%
 	 * and the message is printed above the bar.
 	 */
@@ -94,10 +121,14 @@
 		}
 	}
 	/*the success ending message for the progress
-	 * that is the waiting is finished after the show progress stopped
+	 * that is the waiting is finished after the show progress stopped.
+	 * After fail(String) it does nothing, so a failed bar is not filled up.
 	 */
 	public void finish(){
 		synchronized (this) {
+			if(failed){
+				return;
+			}
 			finish =true;
 			// wakes the waiting thread, so a finished bar ends at once
 			notifyAll();
@@ -106,6 +137,31 @@
 		// the line.
 		setCurrentPos(maxLength);
 		resetBar();
+	}
+	/*the failure ending message for the progress
+	 * the waiting is stopped where it is instead of being filled up, the fail mark
+	 * and the reached percentage are printed behind the bar and the reason, if any,
+	 * is printed on the next line. It does nothing once the bar is finished or failed.
+	 */
+	public void fail(String reason){
+		int reached;
+		synchronized (this) {
+			if(finish){
+				return;
+			}
+			finish =true;
+			failed =true;
+			// wakes the waiting thread, so a failed bar ends at once
+			notifyAll();
+			reached = (int) (((double)currentPos/maxLength) * realLength);
+		}
+		// The bar keeps its length. For example, currentPos 22 gives 22/60*100 = 36.6, so
+		// "X 36%" is printed behind it.
+		printMsg2Console(failMark+" "+reached+"%");
+		resetBar();
+		if(reason!=null && !reason.equals("")){
+			printMsg2Console(reason+breakStr);
+		}
 	}
 	/*
 	 * This method is used to reset the bar and make it can be reused.
@@ -165,8 +221,9 @@
 		while (!finish) {
 			synchronized (this) {
 				// With no console service the thread exits at once, but finish still changes only
-				// the fields.
-				if (consoleUtils == null) {
+				// the fields. A bar finished or failed while this thread was outside the lock
+				// stops here too, so no wait chars follow the ending.
+				if (consoleUtils == null || finish) {
 					break;
 				}
 
